The note picker always offers the same five values, 1, 2, 4, 8 and 16. A screen that needs a finer note such as 32, or a narrower range, cannot get it. A starting value outside those five also opens the picker on 1 instead of on that value. Callers should be able to choose which note values the picker lists, in their own order, before the dialog is shown. Repeated values should appear only once, and nonsensical ones should be rejected. Existing callers that never choose must keep seeing exactly the five values they see today.

Today initView builds the picker's list by hand. It creates an ArrayList called mListData, adds 1, 2, 4, 8 and 16 one by one, and then searches that list for currentNote to find the starting position. The comment above the additions says plainly that only powers of two up to 16 are offered. So the set of choices lives inside initView, and no caller can reach it. setNote can seed a value, but if that value is not one of the five, the search leaves index at 0 and the picker opens on 1.

That is the gap. A caller working with thirty-second notes can call setNote(32), but the dialog has nowhere to show 32. A caller that only wants quarter, eighth and sixteenth notes still gets 1 and 2 on the wheel. The natural fix is for the dialog to hold its offered values as state, the way it already holds currentNote and listener. A setter can then replace them, and initView builds from that state instead of from literals.

I keep the five values as a static default list. A new instance field noteOptions starts out pointing at it. initView then becomes new ArrayList<>(noteOptions) in place of the five add calls. Copying there means the adapter never holds the shared default list itself, and nothing the adapter or a later setList does can reach back into it. Arrays.asList is enough for the default because nobody writes to it. That needs one new import, java.util.Arrays, which I place between the two existing java.util imports to keep their order.

The public entry point is setNotes(int... notes). Varargs fits how a caller would naturally write it, setNotes(1, 2, 4, 8, 16, 32). It also matches the int parameter of setNote and the int that OnNoteConfirmListener delivers. I considered taking a List<Integer>, but callers pass plain ints everywhere else on this class, so ints are more consistent.

setNotes validates its input. An empty or null array would leave the picker with nothing to show. Confirm would then report whatever currentNote held, with no visible choice behind it. So I reject that with an IllegalArgumentException. A zero or negative note value means nothing as a note division, so that is rejected too, and the message names the offending value. The file has no error handling of its own to imitate, and throwing at configuration time is clearer than building a broken wheel.

Duplicates are dropped rather than rejected. If a caller passes 4, 4, 8, the wheel should show 4 and 8 once each. The search in initView stops at the first match anyway, so a repeated entry would only be a dead row. I keep first-seen order and do not sort. The caller may want a descending wheel, and the list should show whatever order it was given. A fresh ArrayList is built each time, so an array the caller keeps and later changes does not affect the dialog.

Timing matters. The header comment already says setNote and setListener must come before initView builds the list. setNotes has the same constraint, and I fold it into that sentence and into its own Javadoc. If setNotes is called after the dialog has built its view, the current wheel probably keeps its old entries until the view is built again. I say only that the values must be set before the dialog is shown, not more than that.

Existing callers must see no difference. With the default in place, mListData holds 1, 2, 4, 8, 16 exactly as before, and the search loop and scrollToPosition are untouched. For example, setNote(8) on a fresh dialog finds 8 at position 3 under the present lines and under the new lines alike, and the picker starts there. setNote(3) still finds no match, index stays 0, the picker opens on 1, and currentNote still holds 3 until a pick overwrites it. The callers in the program use exactly these two cases, so they keep what they get today.

The new behaviour shows with a custom list. Suppose a caller calls setNotes(1, 2, 4, 8, 16, 32) and then setNote(32). The present code has no 32 to find, so it opens on 1, and a pick of the bottom row can only ever give 16. With the new lines mListData has six entries, 32 is found at position 5, and the wheel starts on it. Another example: setNotes(16, 8, 4) with setNote(0) opens on 16, because index stays 0 and position 0 now holds 16.

Two comments need mending, because the feature makes their wording false. The one above the list says only powers of two up to 16 are offered. I reword it so that this describes the default, and note that values passed to setNotes keep their given order. The one about unlisted values says the picker starts on 1. It now starts on the first offered value, which is 1 only by default. The class header comment lists the five values as if they were fixed, so it gains a mention of setNotes. The title comment about sharing the layout with BeatDialog stays accurate and is left alone.

I do not touch the pick listener, onClick or the confirm and cancel paths. The onPicked callback already reads the value through noteAdapter.getItem(position), so it reports whatever list was built and needs no knowledge of where the values came from. The field comment on currentNote also stays true: it is 0 until setNote or a pick sets it.

Tests should pin several things. A fresh dialog still lists exactly 1, 2, 4, 8, 16 and opens on 8 after setNote(8). After setNotes(1, 2, 4, 8, 16, 32) and setNote(32), the adapter holds six items and the picker starts at position 5. setNotes(4, 4, 8) yields two rows in that order. setNotes() with no arguments, and setNotes(0), each throw IllegalArgumentException. Finally, changing the caller's array after setNotes must not change the rows the dialog builds.

@@ -1,7 +1,8 @@
 /*
- * Bottom-anchored dialog for picking a note value from 1, 2, 4, 8 and 16 on a vertical picker
- * list. setNote seeds the starting value and setListener the callback, both before initView builds
- * the list. A pick stores the value at the picked position in currentNote, and confirm dismisses
+ * Bottom-anchored dialog for picking a note value on a vertical picker list, by default from 1, 2,
+ * 4, 8 and 16. setNotes replaces the offered values, setNote seeds the starting value and
+ * setListener the callback, all before initView builds the list. A pick stores the value at the
+ * picked position in currentNote, and confirm dismisses
  * the dialog and hands that value to the listener.
  */
 package flc.ast.dialog;
@@ -19,6 +20,7 @@
 import flc.ast.view.PickerLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stark.common.basic.base.BaseSmartDialog;
@@ -33,6 +35,16 @@
      */
     private int currentNote;
     private OnNoteConfirmListener listener;
+
+    /**
+     * Values offered when setNotes is never called: the powers of two up to 16.
+     */
+    private static final List<Integer> DEFAULT_NOTES = Arrays.asList(1, 2, 4, 8, 16);
+
+    /**
+     * Note values offered on the picker, in display order.
+     */
+    private List<Integer> noteOptions = DEFAULT_NOTES;
 
     public NoteDialog(@NonNull Context context) {
         super(context);
@@ -54,18 +66,14 @@
         mDataBinding.ivNoteCancel.setOnClickListener(this);
         mDataBinding.ivNoteConfirm.setOnClickListener(this);
 
-        List<Integer> mListData = new ArrayList<>();
+        List<Integer> mListData = new ArrayList<>(noteOptions);
         int index = 0;
 
-        // Only powers of two up to 16 are offered, so 8 sits at position 3 and 16 at position 4.
-        mListData.add(1);
-        mListData.add(2);
-        mListData.add(4);
-        mListData.add(8);
-        mListData.add(16);
+        // The default offers only powers of two up to 16, so 8 sits at position 3 and 16 at
+        // position 4; values passed to setNotes keep the order they were given in.
 
         // A value not in the list, such as the default 0 or 3, leaves index at 0, so the picker
-        // starts on 1.
+        // starts on the first offered value, which is 1 by default.
         for (int i = 0; i < mListData.size(); i++) {
             if (mListData.get(i) == currentNote) {
                 index = i;
@@ -94,6 +102,28 @@
         this.currentNote = note;
     }
 
+    /**
+     * Replaces the note values offered on the picker. Call before the dialog is shown. Repeated
+     * values are kept only once and the rest keep the order given.
+     *
+     * @throws IllegalArgumentException if no value is given or a value is not positive
+     */
+    public void setNotes(int... notes) {
+        if (notes == null || notes.length == 0) {
+            throw new IllegalArgumentException("notes must not be empty");
+        }
+        List<Integer> unique = new ArrayList<>();
+        for (int note : notes) {
+            if (note <= 0) {
+                throw new IllegalArgumentException("note must be positive: " + note);
+            }
+            if (!unique.contains(note)) {
+                unique.add(note);
+            }
+        }
+        this.noteOptions = unique;
+    }
+
     public void setListener(OnNoteConfirmListener listener) {
         this.listener = listener;
     }
